Adding a picture to an entrant fails silently. If the chosen file is missing, unreadable, or not an image the toolkit can decode, the panel still stores the broken icon on the entrant and shows an empty label, so the entrant's old picture is lost without any message. Likewise, when no entrant is selected, for example with an empty field, the panel fails with a bare out-of-bounds index and no explanation.

A failed picture load should tell the user which file could not be used and why, and leave the entrant's current picture unchanged. The no-selection failure should describe what went wrong.

The picture button's listener sets a file filter, opens the chooser and, on approval, builds an `ImageIcon` straight from the selected file's path. It hands that icon to `getChosen().setPic` and calls `showEnt`. Nothing checks the result. `ImageIcon` never throws for a bad path or for bytes it cannot decode. It finishes with a load status other than `MediaTracker.COMPLETE` and reports a width of -1.

So picking a renamed text file, a truncated jpeg, or a name typed into the chooser that does not exist gives the same outcome. The entrant's previous picture is replaced by an icon that paints nothing, `picLab` goes blank, and the user is not told why. The filter does not prevent this, because the chooser still lets the user type any name.

The fix belongs in the listener. It should check the file, try the load, and accept the icon only when the load really completed. On any failure it should show an error dialog and return before `setPic` is reached, so the entrant keeps what it had.

I check in three steps so each message can be specific. First, the selected file must exist and be a regular file. Second, it must be readable. Third, after building the icon, its status must be `COMPLETE` and its width positive. Only then do `setPic` and `showEnt` run.

I considered checking only the extension against the filter's list. That would reject a file named with the wrong extension but accept a corrupt png, and the load status is what actually reports whether decoding worked. I also considered catching an exception around the load. `ImageIcon` does not throw for these cases, so a try block would catch nothing.

The dialogs go through one small helper in the listener class. It calls `JOptionPane.showMessageDialog` with the panel as parent, a fixed title and `ERROR_MESSAGE`, so the three failure paths stay consistent and each call reads as one line. This needs imports for `MediaTracker`, `File` and `JOptionPane`. The cancel path keeps its current behaviour: if the dialog does not return `APPROVE_OPTION`, nothing happens. I now write that as an early return instead of nesting the success path.

Here are two concrete cases. Suppose the user types "photo.png" and no such file exists. Today the panel stores a broken icon and the picture goes blank. With the new lines, `isFile` is false, a dialog says the file does not exist or is not a regular file, and the old picture stays. Suppose instead the user picks a valid 120 by 80 gif. Today and afterwards the icon loads with status `COMPLETE` and width 120, `setPic` stores it, and `showEnt` displays it. The success path is unchanged.

The second weak spot is `getChosen`. It indexes `initField` with `list.getSelectedIndex()` directly. With an empty array the combo box has no items, the index is -1, and the constructor's call to `showEnt` fails with a plain out-of-bounds error that says nothing about entrants or selection. I keep the exception type, `ArrayIndexOutOfBoundsException`. A caller that builds the panel with an entrant array, or a test that expects this failure for an empty array, still sees the same type. I give it a message that states the field size and the selected index. For an empty array it now reads "No entrant is chosen: the field has 0 entrants and the selected index is -1". I also guard against an index at or beyond the array length. The combo box is a package-visible field, so something outside `process` could add items that `initField` does not back. The constructor comment about the empty array gets updated to say that `getChosen` throws with this message.

Some edge cases are left open. If the chosen file is an image but the entrant's `setPic` rejects it, that failure surfaces as before, since nothing here changes how `setPic` behaves. `showEnt` still runs only after a successful `setPic`. `bioEar` and `chooser` keep calling `getChosen` exactly as before. A selection is always present once the list is non-empty, so they never reach the new message in normal use.

A test should pin down three behaviours. First, constructing the panel with an empty entrant array still throws `ArrayIndexOutOfBoundsException`, and the message mentions the selected index -1. Second, loading a non-image file through the picture path leaves the chosen entrant's picture identical to what it was before. Third, a valid image file still ends up as the entrant's picture and the label's icon. Driving the chooser in a test is awkward, so the second and third checks probably need to go through the same UI driver the feature tests already use for this panel.

@@ -5,8 +5,10 @@
  * an image file into the chosen entrant. Every insert or removal in the text area writes the whole
  * text back as that entrant's bio.
  */
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -14,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
@@ -48,7 +51,7 @@
 		lo.add(info);
 		add(lo);
 		// The first addItem selects the first name, so the first entrant is shown; an empty array
-		// leaves the index at -1 and getChosen throws.
+		// leaves the index at -1 and getChosen throws, saying that no entrant is chosen.
 		showEnt();
 		// Listeners are added after showEnt fills the text area, so that first setText does not
 		// fire bioEar.
@@ -66,7 +69,12 @@
 	//the entrant chosen in the list
 	public Entrant getChosen()
 	{
-		return initField[list.getSelectedIndex()];
+		int index=list.getSelectedIndex();
+		if(index<0 || index>=initField.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No entrant is chosen: the field has "+initField.length+" entrants and the selected index is "+index);
+		}
+		return initField[index];
 	}
 	//shows the chosen entrant's bio and picture
 	public void showEnt()
@@ -89,11 +97,34 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			hand.setFileFilter(new FileNameExtensionFilter("Pictures", "png", "jpg", "jpeg", "gif"));
-			if(hand.showOpenDialog(OverviewPanel.this)==JFileChooser.APPROVE_OPTION)
+			if(hand.showOpenDialog(OverviewPanel.this)!=JFileChooser.APPROVE_OPTION)
 			{
-				getChosen().setPic(new ImageIcon(hand.getSelectedFile().getPath()));
-				showEnt();
+				return;
 			}
+			File f=hand.getSelectedFile();
+			if(f==null || !f.isFile())
+			{
+				complain("The file "+(f==null ? "chosen" : f.getPath())+" does not exist or is not a regular file.");
+				return;
+			}
+			if(!f.canRead())
+			{
+				complain("The file "+f.getPath()+" cannot be read.");
+				return;
+			}
+			ImageIcon loaded=new ImageIcon(f.getPath());
+			if(loaded.getImageLoadStatus()!=MediaTracker.COMPLETE || loaded.getIconWidth()<=0)
+			{
+				complain("The file "+f.getPath()+" could not be loaded as a picture. The entrant's picture was not changed.");
+				return;
+			}
+			getChosen().setPic(loaded);
+			showEnt();
+		}
+		//tells the user why the picture was not added
+		private void complain(String message)
+		{
+			JOptionPane.showMessageDialog(OverviewPanel.this, message, "Picture not added", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	//text typed in the bio area becomes the chosen entrant's bio
